Two tests repeat the same three-line setup: open the activity, force the tabs visible, then clear the toasts. The reason for that setup is explained in only one of them. It should live in one shared place, so future tests that check tab hiding start from the same clean state.

Two tests set up the same state by hand: `aServedListIsParsedWithTheHiddenSeparatorsIntoErrorToastsAndNoTabs` and `anEmptyBodyToastsAndHidesTheTabs`. Each calls `open()`, sets `activity.tabLayout` to `View.VISIBLE` and calls `ShadowToast.reset()`. The comment explaining why sits only in the first. It says the tabs are shown and the toast count is cleared, so that only the code under test can hide them or raise a toast. The second test depends on that setup just as much, because it asserts exactly one toast and a `View.GONE` tab layout. If a later test copies the setup and forgets either line, it passes or fails for the wrong reason.

I want one private helper next to `open()` that opens the activity, shows the tabs, clears the toasts and returns the activity. Both tests then start with a single call. The explanatory comment moves into the helper and is reworded to fit every caller, not only the fetch test.

I could instead fold this setup into `open()` itself. But the test for the launch fetch needs the toast that `open()` leaves behind, because it checks that the latest toast contains "method". It also expects the tabs to stay hidden after launch. So `open()` has to stay as it is, and the new helper builds on it.

Nothing observable changes. The helper runs the same calls in the same order, and each test then behaves as before. In `anEmptyBodyToastsAndHidesTheTabs`, the toast count is 0 after the helper returns, as it was after the inline reset, so one `onSuccess("", "", …)` still gives `shownToastCount()` of 1. In the fetch test, the toast from the launch fetch is still cleared before the GET is sent. So the polling loop still waits for a toast raised by that fetch and not a leftover one. The tab layout still starts out `View.VISIBLE`, so the final `View.GONE` assertions still prove that the callback hid it. No assertion is dropped or loosened. `View` and `ShadowToast` are already imported, so no new import is needed.

@@ -56,6 +56,15 @@
         return activity;
     }
 
+    private TestActivity openWithTabsShown() {
+        TestActivity activity = open();
+        // The tabs are shown and the toast count cleared, so only what the test does next can hide
+        // them or raise a toast.
+        activity.tabLayout.setVisibility(View.VISIBLE);
+        ShadowToast.reset();
+        return activity;
+    }
+
     @Test
     public void itsOwnFetchWithTheHiddenMethodFailsAndHidesTheProgressAndTheTabs() {
         TestActivity activity = open();
@@ -69,11 +78,7 @@
 
     @Test
     public void aServedListIsParsedWithTheHiddenSeparatorsIntoErrorToastsAndNoTabs() throws Exception {
-        TestActivity activity = open();
-        // The tabs are shown and the toast count cleared, so only this fetch can hide them or
-        // raise a toast.
-        activity.tabLayout.setVisibility(View.VISIBLE);
-        ShadowToast.reset();
+        TestActivity activity = openWithTabsShown();
         server.enqueue(new MockResponse().setBody("#M\n#I -1,One\nhttp://h/1"));
 
         // An explicit GET reaches the server, and the callback parses the three-line body.
@@ -98,9 +103,7 @@
 
     @Test
     public void anEmptyBodyToastsAndHidesTheTabs() {
-        TestActivity activity = open();
-        activity.tabLayout.setVisibility(View.VISIBLE);
-        ShadowToast.reset();
+        TestActivity activity = openWithTabsShown();
 
         // An empty body goes straight to the callback, without the server, and gives exactly one
         // toast.
